Running a C-FIND through CFindSCU gives the caller no account of how it went. The send methods return nothing, so to learn how many matches came back, whether the SCP warned about unsupported optional keys, or whether a query ended in a failure status, each caller has to go through the collected responses and interpret their status codes.

Let callers ask a CFindSCU for the number of matches, completed queries and failed queries, and whether that warning appeared. The figures should run across requests until the caller clears them. Sending, waiting and response collection must stay as they are.

Both public send overloads are declared void. Someone who queries with them gets control back and knows only that no exception came out. Whether the SCP returned forty matches, none, or refused the query looks the same from the outside. The tests do call send as a bare statement, and the tools that call sendMessage get a boolean, which carries neither a count nor a status code.

The information does arrive. Every incoming message goes into the response collection, as the comment on receiveMessage says, and at the end of that method shStatus is compared with the two pending values of EnumCFindStatus. That comparison is the one point where the class separates a match from the end of a query, and the result only decides whether to set isResponseReceived and call notify. After that the distinction is thrown away, and a caller who wants it has to work it out again from the collected messages.

So the need is to keep what this method already finds out. I want four facts: how many pending responses came, how many final ones, how many of those were failures, and whether any pending response carried the warning about optional keys. The last one matters in C-FIND especially, because a match with that status may ignore part of what was asked, and the result list can then be wider than the caller expects.

Changing the return type of send would be the most direct answer, but it breaks binary compatibility for code already compiled against it, and a single number would not hold four facts. Handing back a result object means a new type and still leaves sendMessage without an answer. Plain accessors on CFindSCU serve both routes, since responses to either one reach receiveMessage, and no existing signature has to move.

The next question is when the figures start again. Resetting on each request would leave a caller who passes several data sets to send with the numbers of the last one only. Resetting on each send would need extra state to tell a lone sendMessage from one inside a batch. I prefer totals that run over the life of the object until resetQuerySummary is called. It is easy to state, and code that builds a fresh CFindSCU for each query, as HangingProtocolSCU and ImplantTemplateSCU do from a session, starts at zero anyway.

Running totals also suit asynchronous associations. Responses to several outstanding requests could interleave there, and a counter tied to the latest request would credit matches to the wrong query. A total makes no such claim. The price is that a late response arriving after a reset lands in the new figures, so the comment on the reset method says to call it when no query is outstanding.

Counting completed queries separately closes a gap that failures alone would leave. A request that never gets a final response has no status to judge, so it cannot show up as failed. With the completed count, a caller who passed three data sets and reads two knows that one went unanswered, and does not mistake a failed count of zero for full success.

For failure I treat any final status as failed unless it is success, 0x0000, or cancel, 0xFE00. A cancelled query ended because the requester asked for it, so calling it a failure would mislead, though it still counts as completed. I hold both values as short constants in this class, because shStatus is a short and 0xFE00 has to be cast to compare equal; as a short it is -512. EnumCFindStatus probably has entries for these too, but I would have to check their names, and two private constants are enough.

A missing status needs care. If the response has no status value, shStatus stays 0, which is what success looks like. For waking the sender that is right, because the wait must end. For the summary it would report a success that nobody declared. I therefore look at objIDicomValue and its value again, and count such a response as completed and failed. The wake-up is untouched by that choice.

Messages of another command type have to stay out of the figures. They pass through the same status comparison, and with a non-pending status they wake the sender today. I keep that behaviour exactly and only guard the counting with a check for C_FIND_RSP. Otherwise a stray message with status 0 would appear as a completed query.

The order inside the monitor matters. Today the synchronized block is entered only for a final status. I enter it for every response, update the figures first, and then set isResponseReceived and notify if the status is not pending. A sender released by that notify cannot run on until the monitor is free, so it finds the final response already counted. The accessors are synchronized on the same object, which also lets another thread read the match count while a long query is still delivering. The extra locking for pending responses covers a few assignments and one outside call, to getCommandType.

Take a query answered by two responses with PENDING_MATCHES_CONTINUING_CURRENT_MATCH_SUPPLIED, one with the optional-keys warning, and then a final 0x0000. Under the present lines the first three do nothing at this point, and the fourth sets the flag and notifies. Under the new lines the same notify happens once, at the same response, and the object then reports three matches, one completed query, no failed query, and the warning as received.

Take instead a query the SCP refuses at once with 0xA700, which is -22784 as a short. At present this goes down the same path as a success: the flag is set, the sender wakes, and nothing marks the difference. With the new lines the sender still wakes, and the summary reads zero matches, one completed and one failed. A 0xFE00 in its place gives one completed and none failed.

A test should pin both of those sequences, plus a final response with no status element, which must come out as completed and failed, and a message of another command type, which must leave all four figures alone yet still release the sender. It should also run two queries in a row to show the totals adding up, and then reset and expect zeros and a cleared warning. The pending test itself is only restated as a boolean, so waiting behaviour should not shift, and the existing send tests are a fair check on that.

@@ -35,6 +35,18 @@
 
 public class CFindSCU extends SCU {
 
+	// Final statuses that do not mark a query as failed. They are held as short because the
+	// received status is a signed short.
+	private static final short STATUS_SUCCESS = 0x0000;
+	private static final short STATUS_CANCEL = (short) 0xFE00;
+
+	// Summary of the C-FIND responses received since creation or the last reset. It is guarded
+	// by the monitor of this object.
+	private int iMatchCount = 0;
+	private int iCompletedQueryCount = 0;
+	private int iFailedQueryCount = 0;
+	private boolean isOptionalKeyWarningReceived = false;
+
 	/**
 	 * Constructor to create instance of CFindSCU
 	 * 
@@ -67,6 +79,57 @@
 	 */
 	public CFindSCU(SCUSession objSCUSession) {
 		super(objSCUSession);
+	}
+
+	/**
+	 * Gives the number of matches (pending C-Find Responses) received since this
+	 * object was created or the summary was last reset.
+	 * 
+	 * @return number of matches over all queries
+	 */
+	public synchronized int getMatchCount() {
+		return iMatchCount;
+	}
+
+	/**
+	 * Gives the number of queries that received a final C-Find Response, whatever
+	 * its status. A query that was never answered is not counted.
+	 * 
+	 * @return number of completed queries
+	 */
+	public synchronized int getCompletedQueryCount() {
+		return iCompletedQueryCount;
+	}
+
+	/**
+	 * Gives the number of completed queries whose final C-Find Response had a
+	 * status other than success or cancel, or had no status at all.
+	 * 
+	 * @return number of failed queries
+	 */
+	public synchronized int getFailedQueryCount() {
+		return iFailedQueryCount;
+	}
+
+	/**
+	 * Tells whether the SCP returned any match with the warning that one or more
+	 * optional keys are not supported.
+	 * 
+	 * @return true if at least one match carried the warning
+	 */
+	public synchronized boolean isOptionalKeyWarningReceived() {
+		return isOptionalKeyWarningReceived;
+	}
+
+	/**
+	 * Clears the match and query counts and the optional key warning. It should be
+	 * called when no query is outstanding, since later responses are counted anew.
+	 */
+	public synchronized void resetQuerySummary() {
+		iMatchCount = 0;
+		iCompletedQueryCount = 0;
+		iFailedQueryCount = 0;
+		isOptionalKeyWarningReceived = false;
 	}
 
 	/**
@@ -81,6 +144,9 @@
 	 * @param objDataSetCollection
 	 *            IDataSet Collection
 	 * @throws IOException
+	 * @see #getMatchCount()
+	 * @see #getCompletedQueryCount()
+	 * @see #getFailedQueryCount()
 	 */
 	public void send(String strcallingAETitle, String strCalledAETitle,
 			String strAffectedSOPClassUID,
@@ -118,6 +184,9 @@
 	 * @param objDataSetCollection
 	 *            IDataSet Collection
 	 * @throws IOException
+	 * @see #getMatchCount()
+	 * @see #getCompletedQueryCount()
+	 * @see #getFailedQueryCount()
 	 */
 
 	public void send(String strAffectedSOPClassUID,
@@ -285,7 +354,8 @@
 
 	/**
 	 * Every incoming message is added to the response collection. One with an unexpected command
-	 * type is only logged.
+	 * type is logged and left out of the query summary. In the summary a pending C-FIND response
+	 * counts as a match, and any other C-FIND response as a completed query.
 	 */
 	@Override
 	public void receiveMessage(ServiceMessageEvent objServiceMessageEvent)
@@ -346,17 +416,39 @@
 
 		}
 
-		// a pending status means more responses follow; otherwise wake the sender
-		if (shStatus != EnumCFindStatus.PENDING_MATCHES_CONTINUING_CURRENT_MATCH_SUPPLIED
-				.getValue())
-			if (shStatus != EnumCFindStatus.PENDING_MATCHES_CONTINUING_WARNING_ONE_OR_MORE_OPTIONAL_KEYS_NOT_SUPPORTED
-					.getValue())
-				synchronized (this) {
-					// The flag is set before notify so that a sender that has not yet started
-					// waiting sees the response as already handled.
-					isResponseReceived = true;
-					notify();
+		boolean isKeyWarning = shStatus == EnumCFindStatus.PENDING_MATCHES_CONTINUING_WARNING_ONE_OR_MORE_OPTIONAL_KEYS_NOT_SUPPORTED
+				.getValue();
+		boolean isPending = isKeyWarning
+				|| shStatus == EnumCFindStatus.PENDING_MATCHES_CONTINUING_CURRENT_MATCH_SUPPLIED
+						.getValue();
+		// A missing status leaves shStatus at 0, which must not be taken for success.
+		boolean isStatusPresent = objIDicomValue != null
+				&& objIDicomValue.getValue() != null;
+
+		synchronized (this) {
+			// The summary is updated before the sender is woken, so that it is complete when
+			// the sender returns.
+			if (objDicomMessage.getCommandType() == EnumCommandField.C_FIND_RSP) {
+				if (isPending) {
+					iMatchCount++;
+					if (isKeyWarning)
+						isOptionalKeyWarningReceived = true;
+				} else {
+					iCompletedQueryCount++;
+					if (!isStatusPresent
+							|| (shStatus != STATUS_SUCCESS && shStatus != STATUS_CANCEL))
+						iFailedQueryCount++;
 				}
+			}
+
+			// a pending status means more responses follow; otherwise wake the sender
+			if (!isPending) {
+				// The flag is set before notify so that a sender that has not yet started
+				// waiting sees the response as already handled.
+				isResponseReceived = true;
+				notify();
+			}
+		}
 
 	}
 
